The duel header gives each participant an image container and a name as separate views, and nothing treats the two as one place to tap. A screen that opens a participant's page has to attach its click handler to four views, and it has to remember to undo that when the header is filled again for a participant that has no page.

Let a filler set, in a single call, what a tap on the home and on the away participant does. Either side can have no action, and it must then stop reacting to taps. A header whose filler never uses this behaves as before.

The holder exposes the participants' views one by one. homeImage and awayImage are public fields looked up from the layout, and homeName and awayName are inherited fields assigned in the init block. Nothing in these lines says that homeImage and homeName belong to the same participant for the purpose of a tap. A filler that wants a tap to open a participant therefore has to know the pairing itself and repeat it for the other side.

That repetition is easy to get slightly wrong. If a filler only calls homeImage.setOnClickListener(open), a tap on the home image opens the participant, while a tap on homeName right beside it does nothing through that listener. The holder is the class that knows which views make up a participant, so the pairing belongs here and not in each filler.

The second difficulty is removing the action again. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. After homeImage.setOnClickListener(open) and then homeImage.setOnClickListener(null), the handler is gone but homeImage.isClickable is still true. The image then swallows the tap, still shows a pressed state if it has one, and is still announced as clickable by accessibility services. A header filled for one event and later for another can run into exactly this.

I add one public method, setOnParticipantClickListeners, which takes a nullable home listener and a nullable away listener. Behind it are two private lists, homeClickTargets and awayClickTargets, each holding the participant's image and name. A private helper sets the listener on every view of a list and then sets isClickable to whether the listener is non-null. The order of those two statements matters, because setOnClickListener would otherwise turn the flag back on after I had cleared it.

I take both sides in one method instead of offering one method per side. With separate methods, a filler that handles an event where only the home participant has a page could set the home side and forget the away side, which would keep the action of the previous event. With both parameters required, leaving a side without an action is an explicit null. I also prefer two View.OnClickListener parameters to a single callback that receives the side, because a single callback cannot express that only one side reacts. View.OnClickListener is convenient from Java as well, and DuelViewFiller, which fills this holder, is a Java class.

Take a call with a listener called openHome for the home side and null for the away side. Afterwards homeImage and homeName both run openHome and have isClickable true, while awayImage and awayName have no listener and isClickable false. If the header is then filled with null for both sides, homeImage and homeName go back to isClickable false too. Doing the same by hand with the present fields takes four setOnClickListener calls, and the views given null would be left with isClickable true.

Initialization order is the one trap in the class itself. Kotlin runs property initializers and init blocks from top to bottom, and homeName and awayName are only assigned in the init block. If I declared the two lists next to homeImage, they would read the names before the lookup and would probably hold the image alone. So I declare them below the init block, and I extend the comment on that block to say that it has to stay above them. The file's opening comment says that the names and results are set last, which needs rewording because the lists now come after them.

I build the lists with listOfNotNull. The names are inherited, and their declared type probably allows null at run time if a layout has no such view. With listOfNotNull such a layout simply ends up with the image as its only target, and if the type turns out to be non-null the call still compiles and behaves the same. The image containers are declared non-null here, so every list has at least one view.

The icons homeParticipantMyTeamsIcon and awayParticipantMyTeamsIcon stay out of the lists. They are controls of their own, probably with their own click handling, and overwriting that with the participant's action would break them. I state this in their comment so that nobody adds them later for completeness. If an icon sits inside the image container and is clickable, Android delivers the touch to the icon first, so the two actions do not collide.

Existing callers are not affected. DuelViewHolder is created from a lambda that passes just the view, and its class is also handed to ClassViewHolderFactory, which probably finds the constructor by reflection. For that reason I leave the constructor alone and add no overload. The lists are only built during construction, and no listener or clickable flag changes until the new method is called. One consequence needs documenting: passing null also clears a clickable flag that a layout sets in XML, which is what having no action should mean.

A test should inflate the duel header, set a listener on the home side only, and check that performClick on homeImage and on homeName each runs it once. It should also check that awayImage and awayName report isClickable false. A second call with null for both sides should leave all four views without a reaction and not clickable. A last check should set a listener on homeParticipantMyTeamsIcon, call the method, and confirm that the icon still runs its own listener.

@@ -2,7 +2,8 @@
  * Looks up the duel header's views from its layout once, when the holder is built, so fillers can
  * reuse them. Views that every duel layout has are declared non-null and are checked by Kotlin at
  * construction; views that some layouts lack are nullable or read with safe calls. The inherited
- * name and result views are set last, in the init block.
+ * name and result views are set in the init block, after all the looked-up properties. The views
+ * that take a tap on a participant are collected below that block, because the names are among them.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel
 
@@ -23,18 +24,30 @@
  * The views of the duel event header (layout duel_detail_header), looked up once. The names and
  * current results are the event view holder's; the participants' info texts serve both the
  * rankings and the team info.
+ *
+ * A participant's image and name act as one target for taps: setOnParticipantClickListeners sets
+ * or removes the action of both participants at once.
  */
 class DuelViewHolder(view: View) : EventViewFiller.EventViewHolder() {
 
     @JvmField
     val root: View = view
 
+    /**
+     * Takes the home participant's tap together with homeName; awayImage does the same for the
+     * away participant. Use setOnParticipantClickListeners instead of a listener on the image
+     * alone, so that the name reacts too.
+     */
     @JvmField
     val homeImage: ViewGroup = view.findViewById(R.id.fragment_event_detail_imageView_homeImageContainer)
 
     @JvmField
     val awayImage: ViewGroup = view.findViewById(R.id.fragment_event_detail_imageView_awayImageContainer)
 
+    /**
+     * A control of its own, like awayParticipantMyTeamsIcon: setOnParticipantClickListeners never
+     * touches the listeners of these two icons.
+     */
     @JvmField
     val homeParticipantMyTeamsIcon: MyTeamsIconViewImpl = view.findViewById(R.id.myTeamsHomeButton)
 
@@ -99,7 +112,8 @@
 
     /**
      * Properties and init blocks run in their written order, so these inherited fields are set
-     * after every view above has been found.
+     * after every view above has been found. The click targets below read homeName and awayName,
+     * so this block has to stay above them.
      */
     init {
         homeName = view.findViewById(R.id.fragment_event_detail_textView_homeName)
@@ -108,4 +122,41 @@
         awayResultCurrent = view.findViewById(R.id.fragment_event_detail_textView_awayResultCurrent)
         resultRoot = view.findViewById(R.id.fragment_event_detail_textView_score_box)
     }
+
+    /**
+     * The views that take a tap on the home participant. A name that the layout lacks is left out.
+     */
+    private val homeClickTargets: List<View> = listOfNotNull(homeImage, homeName)
+
+    /**
+     * The views that take a tap on the away participant, chosen like homeClickTargets.
+     */
+    private val awayClickTargets: List<View> = listOfNotNull(awayImage, awayName)
+
+    /**
+     * Sets what a tap on each participant's image or name does. Both sides are always given, so a
+     * header that is filled again keeps no action of the previous event.
+     *
+     * A null listener removes the action of that side and makes its views not clickable, even if
+     * the layout declares them clickable. The listener receives the view that was tapped, which is
+     * either the image or the name.
+     */
+    fun setOnParticipantClickListeners(
+        homeListener: View.OnClickListener?,
+        awayListener: View.OnClickListener?
+    ) {
+        setClickListener(homeClickTargets, homeListener)
+        setClickListener(awayClickTargets, awayListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * after it.
+     */
+    private fun setClickListener(targets: List<View>, listener: View.OnClickListener?) {
+        targets.forEach { target ->
+            target.setOnClickListener(listener)
+            target.isClickable = listener != null
+        }
+    }
 }
